The completion screen's setup method has grown into one long block that is hard to follow and easy to break. The pre-tax and tax-inclusive totals repeat the same hyphen and checking-note rule almost line for line, and a single `totalPrice` variable is reused between the two rows. The "items in checking" test is written out twice. The quote-or-order fallback is also written twice, once for the slip number and once for the date. I want this setup reorganised so that each part of the screen is bound in one clear place and each rule is written only once. The screen must look exactly as it does today.

Today `initViews` does everything in one pass. It looks up and fills the three progress TextViews and sets the close button text. It works out the checking strings and picks a slip number, then formats the item count. It formats and binds two totals, each followed by a `matchHeight` call. Then it picks and formats a date and shows or hides the checking memo layout. Every decision is inline, and several are repeated.

The clearest repetition is in the two total rows. Each one declares an `isXxxEmpty` flag and tests the value for null or `equals(0d)`. It then either stores the hyphen string or runs `formatPrice` followed by `PriceFormatter.withCurrency(getContext(), appConfig, ...)`. After that it branches again on the flag to decide whether `checkPrice` or null goes into `bindThreeTexts`, and finally calls `matchHeight` with the same two ids. The two blocks differ only in the row id, the label resource and which getter supplies the value. Both write into the shared `totalPrice` local, and a comment has to explain that the first row's value is overwritten before the second row uses it. That is a maintenance trap. A later edit to one block, for example a change to how zero is treated, can easily miss the other.

The second repetition is the checking test. `quoteConfirm.itemCountInChecking() == null || ... == 0` is written once to build `checkCount` and `checkPrice`, and again at the end to toggle `caldetraCheckLayout`. A comment has to say the two conditions must match so that the notes and the memo appear together. That promise lives only in the comment. The third repetition is smaller: the "prefer the quotation value, fall back to the order value when empty" choice is written out as a full if/else for both the slip number and the date.

I want each of these rules to exist once. `initViews` should then read as a list of what the screen shows. I will compute the checking state a single time into a boolean, `inChecking`, using a helper `hasItemsInChecking()`. The helper returns the exact negation of the existing condition: non-null and not zero. That boolean drives the two checking strings near the top and is passed on to the memo binder at the end. The memo can therefore never disagree with the notes, because both now read the same value.

The two totals become two calls to one `bindTotalRow(v, rowId, labelResId, price, checkPrice)`. It holds the null-or-zero test once, picks the hyphen with a null third text or the currency-formatted amount with `checkPrice`, and then calls `matchHeight` on the same row. The shared `totalPrice` local goes away with its apologetic comment. So do `isTotalPriceEmpty` and `isPriceIncTaxEmpty`. The price parameter is typed `Double`. The getters are compared with `equals(0d)` and checked against null, so they probably return `Double`. That is worth confirming against `Confirm` when this compiles.

I considered a different shape for the totals: a small helper that only formats a total into a string, with the bindings left inline. The problem is that the rule is not only about the displayed text. The hyphen case also drops `checkPrice` from the row, and the row then needs `matchHeight`. If only the formatting moved, the branch on emptiness would still be duplicated at both call sites. Putting the whole row in one method keeps the "empty means no checking note" coupling together.

One detail of the binder matters. The current code passes `v.findViewById(...)` straight into `bindThreeTexts` and `matchHeight`, and `findViewById` is generic. I don't know whether those methods take a plain `View` or a more specific type. If I stored the row in a `View` local first and one of them expects a subclass, it would stop compiling. So inside `bindTotalRow` I keep calling `v.findViewById(rowId)` at each use, exactly as today. For the memo layout, storing it in a `View` local is safe, because the existing code already calls `setVisibility` and `findViewById` on it, and both belong to `View`.

The slip number and the date both go through a static `preferNonEmpty(preferred, fallback)`. It returns the fallback when `TextUtils.isEmpty(preferred)` and the preferred value otherwise, which is precisely what the two if/else blocks do. Both getters feed `String` locals today, so the parameter types fit. The date keeps its extra step: it is formatted with `formatDateTime` only when non-empty, so a null date still reaches `bindThreeTexts` as null. That step moves into a `bindDate` helper with its comment.

The progress steps, the close button, the item count and the memo each get their own small binder: `bindProgress`, `bindCloseButton`, `bindItemCount` and `bindCheckingMemo`. Their bodies carry the existing logic over unchanged. The third progress step still always gets `progress_quote_3` and `setSelected(true)`. The item count still shows a hyphen for null and otherwise the formatted number plus the count-unit string. I am deliberately not touching the third-step wording, because that would change what users see, and this work is about structure only.

The order of operations has to stay the same, because views are mutated in sequence and `getString` calls are cheap but observable. In the new `initViews` the order is: progress, close button, checking strings, slip number, item count, pre-tax total with its `matchHeight`, tax-inclusive total with its `matchHeight`, date, memo. That matches the existing sequence. The memo now reads the boolean computed at the top instead of calling `itemCountInChecking()` again. `Confirm` is a deserialized value object read once in `onCreate`, so the two calls could only differ if the getter were impure, which is very unlikely.

To check equivalence, take a confirm with `itemCountInChecking()` returning 2, `totalPrice()` returning null and `totalPriceIncludingTax()` returning 1200.0. Today `checkCount` is the check format string filled with `formatNumber(2)` and `checkPrice` is the checking string. The pre-tax row gets the hyphen with null as its third text, because `isTotalPriceEmpty` is true. The tax-inclusive row gets `withCurrency` of `formatPrice(1200.0)` with `checkPrice`, and the memo layout is VISIBLE. Under the new lines, `inChecking` is true and gives the same two strings. `bindTotalRow` sees null for the first row and binds the hyphen with null. It sees 1200.0 for the second row, which is neither null nor equal to `0d`, and binds the formatted amount with `checkPrice`. `bindCheckingMemo` receives true and shows the layout with `order_complete_confirm_info_memo3`.

A second case: `itemCountInChecking()` returns 0, both totals are 0.0, the quotation slip number is an empty string and the order slip number is "S1". Today `checkCount` and `checkPrice` are null, and both totals show hyphens with null third texts. The slip row shows "S1" and the memo layout is GONE. With the new lines, `hasItemsInChecking()` is false because the count equals 0. Both strings stay null, and both `bindTotalRow` calls take the hyphen branch since `equals(0d)` holds. `preferNonEmpty("", "S1")` returns "S1", and the memo binder hides the layout. The results are identical.

Callers are unaffected. `newInstance`, `onCreate`, `getLayoutResId` and `getLabel` keep their signatures and behaviour. The launcher still builds the fragment the same way, and the activity's type check still works. The injector still sets `appConfig`. I am updating the class comment and the `appConfig` field comment so they describe the bind methods and say where `withCurrency` is now called. The old inline comments move onto the helpers or stay in `initViews`, reworded where the wording named a local that no longer exists.

A test should pin down the behaviour the rewrite must preserve. It should show that null and zero totals produce a hyphen with no third text even while items are in checking. A non-zero total should carry `checkPrice` only when items are in checking. The memo visibility should follow the same null-or-zero count rule as the notes. Slip number and date should fall back to the order values only when the quotation values are null or empty. A null date should be bound as null, not formatted.

@@ -2,7 +2,9 @@
  * Shows the completion screen for a quote or order built from a Confirm. newInstance stores the
  * Confirm and an open type as Serializable arguments, and onCreate reads them back into fields.
  * initViews then fills the three progress steps, the close-button text, slip number, item count,
- * both totals and the date. appConfig must be set by EstimateCompleteFragmentInjector before
+ * both totals and the date, giving each part its own bind method. The two totals share one row
+ * binder, so the hyphen and checking-note rules are written once. appConfig must be set by
+ * EstimateCompleteFragmentInjector before
  * initViews runs, because both totals are formatted through it. When itemCountInChecking is
  * non-null and non-zero, a checking note is added to the item count and to any non-empty total,
  * and the checking memo layout is shown.
@@ -37,7 +39,7 @@
 
     /**
      * Set from outside by EstimateCompleteFragmentInjector.injectAppConfig and passed to
-     * PriceFormatter.withCurrency for both totals.
+     * PriceFormatter.withCurrency by bindTotalRow for each total that is not shown as a hyphen.
      */
     AppConfigPreferences appConfig;
 
@@ -57,10 +59,50 @@
 
     @Override
     protected void initViews(View v) {
+        bindProgress(v);
+        bindCloseButton(v);
+
+        // Null and 0 both mean nothing is in checking. In that case checkCount and checkPrice stay
+        // null, so every row receives null as its third text. For example, a count of 3 gives
+        // checkCount as the check format string filled with formatNumber(3). The same boolean
+        // later decides the memo layout, so the notes and the memo always appear together.
+        boolean inChecking = hasItemsInChecking();
+        String checkCount = null;
+        String checkPrice = null;
+        if (inChecking) {
+            checkCount = String.format(
+                    getString(R.string.quote_comp_caldetra_check_str), PriceFormatter.formatNumber(quoteConfirm.itemCountInChecking()));
+            checkPrice = getString(R.string.quote_comp_price_checking);
+        }
+
+
+        // The quotation slip number is preferred. The order slip number is used only when the
+        // quotation one is null or empty.
+        String slipNo = preferNonEmpty(quoteConfirm.quotationSlipNo(), quoteConfirm.orderSlipNo());
+        bindThreeTexts(v.findViewById(R.id.infoSlipNo), getString(R.string.quote_comp_slip_no), slipNo, null);
+
+        bindItemCount(v, checkCount);
+
+        // Both totals follow the same rule, each row on its own: one binder serves the pre-tax
+        // row and the tax-inclusive row.
+        bindTotalRow(v, R.id.totalPrice, R.string.quote_comp_total_price, quoteConfirm.totalPrice(), checkPrice);
+        bindTotalRow(v, R.id.totalPriceIncludingTax, R.string.quote_comp_total_price_tax,
+                quoteConfirm.totalPriceIncludingTax(), checkPrice);
+
+
+
+        bindDate(v);
+        bindCheckingMemo(v, inChecking);
+    }
+
+    /**
+     * isFromCart picks the first step's wording, fromOrderConfirm the second's. The third step is
+     * always marked selected and given the quote third-step text, whatever the source or open type.
+     */
+    private void bindProgress(View v) {
         TextView textProgress1 = v.findViewById(R.id.textProgress1);
         TextView textProgress2 = v.findViewById(R.id.textProgress2);
         TextView textProgress3 = v.findViewById(R.id.textProgress3);
-        // isFromCart picks the first step's wording here and the close button's text below.
         if (quoteConfirm.isFromCart) {
             textProgress1.setText(getString(R.string.progress_order_from_cart));
         } else {
@@ -73,120 +115,79 @@
             textProgress2.setText(getString(R.string.progress_quote_2));
         }
 
-        // The third step is always marked selected and given the quote third-step text, whatever
-        // the source or open type.
         textProgress3.setSelected(true);
         textProgress3.setText(getString(R.string.progress_quote_3));
-
-        // totalPrice holds the pre-tax total first and is then overwritten for the tax-inclusive
-        // row. Each section assigns it before binding.
-        String slipNo, itemCount, checkCount, totalPrice = null, checkPrice;
+    }
+
+    /**
+     * isFromCart also picks the close button's text.
+     */
+    private void bindCloseButton(View v) {
         TextView buttonClose = v.findViewById(R.id.buttonClose);
         if (quoteConfirm.isFromCart) {
             buttonClose.setText(getString(R.string.confirm_back_from_cart));
         } else {
             buttonClose.setText(getString(R.string.confirm_back_from_quote));
         }
-
-        // Null and 0 both mean nothing is in checking. In that case checkCount and checkPrice stay
-        // null, so every later binding receives null as its third text. For example, a count of 3
-        // gives checkCount as the check format string filled with formatNumber(3).
-        if (quoteConfirm.itemCountInChecking() == null || quoteConfirm.itemCountInChecking() == 0) {
-            checkCount = null;
-            checkPrice = null;
-        } else {
-            checkCount = String.format(
-                    getString(R.string.quote_comp_caldetra_check_str), PriceFormatter.formatNumber(quoteConfirm.itemCountInChecking()));
-            checkPrice = getString(R.string.quote_comp_price_checking);
-        }
-
-
-        // The quotation slip number is preferred. The order slip number is used only when the
-        // quotation one is null or empty.
-        if (TextUtils.isEmpty(quoteConfirm.quotationSlipNo())) {
-            slipNo = quoteConfirm.orderSlipNo();
-        } else {
-            slipNo = quoteConfirm.quotationSlipNo();
-        }
-        bindThreeTexts(v.findViewById(R.id.infoSlipNo), getString(R.string.quote_comp_slip_no), slipNo, null);
-
-        // A null item count shows a hyphen. Otherwise the formatted number is followed by the
-        // count-unit string.
+    }
+
+    /**
+     * A null item count shows a hyphen. Otherwise the formatted number is followed by the
+     * count-unit string.
+     */
+    private void bindItemCount(View v, String checkCount) {
+        String itemCount;
         if (quoteConfirm.itemCount() == null) {
             itemCount = getString(R.string.label_hyphen);
         } else {
             itemCount = PriceFormatter.formatNumber(quoteConfirm.itemCount()) + getString(R.string.quote_comp_count_unit);
         }
-
         bindThreeTexts(v.findViewById(R.id.itemCount), getString(R.string.quote_comp_item_count), itemCount,
                 checkCount);
-
-
-        boolean isTotalPriceEmpty = false;
-        // A null or zero total shows a hyphen. In that case checkPrice is left off this row even
-        // when items are in checking.
-        if (quoteConfirm.totalPrice() == null || quoteConfirm.totalPrice().equals(0d)) {
-            isTotalPriceEmpty = true;
-            totalPrice = getString(R.string.label_hyphen);
-        } else {
-            String noTax = PriceFormatter.formatPrice(quoteConfirm.totalPrice());
-            totalPrice = PriceFormatter.withCurrency(getContext(), appConfig, noTax);
-        }
-
-        if (isTotalPriceEmpty) {
-            bindThreeTexts(v.findViewById(R.id.totalPrice), getString(R.string.quote_comp_total_price), totalPrice, null);
-        } else {
-            bindThreeTexts(v.findViewById(R.id.totalPrice), getString(R.string.quote_comp_total_price), totalPrice, checkPrice);
-        }
-        BaseDialogFragment.matchHeight(v.findViewById(R.id.totalPrice),R.id.viewDiv,R.id.llLeft);
-
-
-
-        boolean isPriceIncTaxEmpty = false;
-        // Same rule for the tax-inclusive total. A hyphen here also drops the checking note from
-        // this row only, independently of the pre-tax row.
-        if (quoteConfirm.totalPriceIncludingTax() == null || quoteConfirm.totalPriceIncludingTax().equals(0d)) {
-            isPriceIncTaxEmpty = true;
-            totalPrice = getString(R.string.label_hyphen);
-        } else {
-            String totalPriceStr = PriceFormatter.formatPrice(quoteConfirm.totalPriceIncludingTax());
-            totalPrice = PriceFormatter.withCurrency(getContext(), appConfig, totalPriceStr);
-        }
-
-        if (isPriceIncTaxEmpty) {
-            bindThreeTexts(v.findViewById(R.id.totalPriceIncludingTax), getString(R.string.quote_comp_total_price_tax),
-                    totalPrice, null);
-        } else {
-            bindThreeTexts(v.findViewById(R.id.totalPriceIncludingTax), getString(R.string.quote_comp_total_price_tax),
-                    totalPrice, checkPrice);
-        }
-        BaseDialogFragment.matchHeight(v.findViewById(R.id.totalPriceIncludingTax),R.id.viewDiv,R.id.llLeft);
-
-
-
-        String date;
-        // The quotation date is preferred, falling back to the order date. Formatting runs only on
-        // a non-empty string, so a null date reaches bindThreeTexts as null.
-        if (TextUtils.isEmpty(quoteConfirm.quotationDateTime())) {
-            date = quoteConfirm.orderDateTime();
-        } else {
-            date = quoteConfirm.quotationDateTime();
-        }
+    }
+
+    /**
+     * A null or zero total shows a hyphen, and checkPrice is then left off this row even when
+     * items are in checking. Otherwise the amount is formatted and given the currency through
+     * appConfig. Either way the row's height is matched afterwards.
+     */
+    private void bindTotalRow(View v, int rowId, int labelResId, Double price, String checkPrice) {
+        if (price == null || price.equals(0d)) {
+            bindThreeTexts(v.findViewById(rowId), getString(labelResId), getString(R.string.label_hyphen), null);
+        } else {
+            String formatted = PriceFormatter.formatPrice(price);
+            bindThreeTexts(v.findViewById(rowId), getString(labelResId),
+                    PriceFormatter.withCurrency(getContext(), appConfig, formatted), checkPrice);
+        }
+        BaseDialogFragment.matchHeight(v.findViewById(rowId),R.id.viewDiv,R.id.llLeft);
+    }
+
+    /**
+     * The quotation date is preferred, falling back to the order date. Formatting runs only on a
+     * non-empty string, so a null date reaches bindThreeTexts as null.
+     */
+    private void bindDate(View v) {
+        String date = preferNonEmpty(quoteConfirm.quotationDateTime(), quoteConfirm.orderDateTime());
         if (!TextUtils.isEmpty(date)) {
             date = PriceFormatter.formatDateTime(date);
         }
         bindThreeTexts(v.findViewById(R.id.infoDatetime), getString(R.string.quote_comp_date), date, null);
-
-        // Uses the same null-or-zero test as the checking count above, so the memo layout and the
-        // checking notes appear together.
-        if (quoteConfirm.itemCountInChecking() == null || quoteConfirm.itemCountInChecking() == 0) {
-            v.findViewById(R.id.caldetraCheckLayout).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.caldetraCheckLayout).setVisibility(View.VISIBLE);
-            TextView tvMemo = v.findViewById(R.id.caldetraCheckLayout).findViewById(R.id.textMessage);
-
-            tvMemo.setText(R.string.order_complete_confirm_info_memo3);
-        }
+    }
+
+    /**
+     * Shows the checking memo only when items are in checking, using the same state that decides
+     * the checking notes.
+     */
+    private void bindCheckingMemo(View v, boolean inChecking) {
+        View checkLayout = v.findViewById(R.id.caldetraCheckLayout);
+        if (!inChecking) {
+            checkLayout.setVisibility(View.GONE);
+            return;
+        }
+        checkLayout.setVisibility(View.VISIBLE);
+        TextView tvMemo = checkLayout.findViewById(R.id.textMessage);
+
+        tvMemo.setText(R.string.order_complete_confirm_info_memo3);
     }
 
     @Override
@@ -206,6 +207,20 @@
         fromOrderConfirm = SubActivity.OpenType.ORDER_CONFIRM.equals(args.get("openType"));
     }
 
+    /**
+     * Null and 0 both mean nothing is in checking.
+     */
+    private boolean hasItemsInChecking() {
+        return quoteConfirm.itemCountInChecking() != null && quoteConfirm.itemCountInChecking() != 0;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public String getLabel() {
         // A fixed label string that identifies this screen through Labeled.
